The chat test base throws away recorded starts it is not looking for. While it waits for one service, every other service start it drains is dropped, and while it waits for the chat screen, every other activity start from that screen is dropped too. A later test that waits for one of those starts, such as a heartbeat service started during login, can only time out. Starts drained on the way should stay available and be handed out, earliest first, to a later wait. Tests should also be able to wait for any activity a screen starts, not just the chat.

Today startedService drains the application's record of started services inside its waitFor poll. It returns true at the first intent whose component class name matches the requested type. Every intent before it is pulled off the record and forgotten, and the comment says so outright: starts of other services are consumed and dropped. nextChat does the same with one screen's activity starts. Each poll takes one intent from the screen's record, keeps it only if it names GroupTalkActivity, and otherwise lets it go, which its comment also admits.

That is a real trap for the tests built on this base. logInOnline always calls startedService for IMMessageGetService. If the login records a HeartBeatService start before the IM service start, that heartbeat start is drained and discarded right there. A test that then calls startedService(HeartBeatService.class), as ImServiceTest does after logInOnline, is waiting for a start that is already gone. It passes only if the app happens to start the heartbeat again, and it times out otherwise. Which of the two happens depends on the order in which the app records its starts, and that order should not matter to a test helper.

I want a drained start that nobody has claimed yet to be kept, in recorded order, and handed to the next wait that asks for its class. I also want each start handed out at most once, so two waits for the same service still need two recorded starts. The same rule should hold for activities, per starting screen, because nextChat reads from the screen passed in.

One alternative the code suggests is to stop draining and only peek at the record. The shadow application offers getNextStartedService, which consumes, and the file calls nothing that peeks. Building on a peek would mean calling API the file does not use today. Another alternative is to clear the record entirely before each wait. That would lose even more starts. So I keep the draining and put a backlog in front of it: a static list of kept service intents, and a static map from starting Activity to its list of kept activity intents.

The lookup order matters. Anything in a backlog was drained earlier than anything still in the record, so each poll first removes the first matching intent from the backlog. Only if there is none does it drain the record, adding each non-matching intent to the backlog until a match appears. This returns the earliest recorded start of the wanted class. Intents after the match stay in the record untouched, so the combined order of backlog then record is always the true recorded order. A small helper removes and returns the first matching intent from a list through an Iterator, which needs a new java.util.Iterator import. A second helper holds the component test that both waits share. That test is the same null-component guard and class-name comparison startedService already uses, so a start with no component is never claimed and simply sits in the backlog.

For activities I generalise what nextChat does into a protected startedActivity(Activity from, Class type). It returns the recorded intent without bringing the activity up, because a test may only want to check that a screen opened something. nextChat keeps its own signature and result. It calls a private overload that takes the waitFor label, so it can keep passing "chat". That way its timeout text stays as it is today, while the public form uses the type's simple name plus "started", in the style of startedService. nextChat then builds the activity with setup and records the controller in chats exactly as before, so newIntent keeps working.

The per-screen list is created on first use with computeIfAbsent. The map is a HashMap keyed by Activity, and activities do not redefine equality, so each screen instance gets its own list. The lambda captures the list itself, which is effectively final, and fills the one-element array as the other waits in the file do. The comment in startedService names the methods that use that pattern, and nextChat no longer does, so that sentence now names startedActivity instead.

One behavioural shift needs stating. A wait can now be satisfied by a start recorded before the action the test just performed, provided an earlier wait drained it and nobody claimed it. Today that earlier start would be gone, and the wait would need a fresh one. This is the point of the change, and the earliest-first rule keeps it predictable. A test that truly needs a second start still gets the second one, because the first was handed out and removed.

Take an example. Suppose the login records HeartBeatService and then IMMessageGetService. Under the present lines, logInOnline's startedService drains the heartbeat intent, drops it, finds the IM intent and returns. The record is then empty, and a later startedService(HeartBeatService.class) polls an empty record until waitFor gives up. Under the new lines, the heartbeat intent goes into the service backlog during the IM wait. The later call finds it on its first poll, removes it, builds the service with create and startCommand(0, 1), and returns it.

A second example, with activities. Suppose clicking a row records some other activity first and then GroupTalkActivity. Today nextChat's first poll takes the other intent and discards it, and its second poll returns the chat. With the change, nextChat still returns the chat, but the other intent stays in that screen's list. A following startedActivity(groups, ThatActivity.class) returns it at once, where today the call would have nothing to find.

The backlogs are statics, like chats and the app flags that leaveIm already resets. Left alone, one test's unclaimed starts would leak into the next, and pendingActivities would also keep finished activities reachable. So leaveIm clears both alongside chats. The header comment describes the per-test reset, so it now mentions the kept starts, and it gains a sentence saying drained starts are kept rather than dropped. The two inline comments that promise dropping or losing starts are rewritten to say the starts are kept.

Nothing else in the helpers moves. logInOnline, openGroupChat and openCircleChat keep their flow. clickRow, the row readers, tap and sendWithEmoticon are untouched, and every existing call keeps its signature and return type.

A test should pin down the heartbeat case after logInOnline, and the case where the same service is started twice and two waits each get one start. It should also check that nextChat still returns the chat when the screen started something else first, and that the other start is then available from startedActivity.

@@ -3,8 +3,10 @@
  * recorded, and waits until MessageOperator reports online. Helpers go from the mine tab to a
  * group or circle list, click a row and build the recorded GroupTalkActivity start. The built
  * controller is kept in chats so newIntent can later deliver intents to that chat. Rows are read
- * either from the adapter or by laying the list out. After each test the controllers, the IM
- * session and the static handlers and flags are reset, so no test inherits another's state.
+ * either from the adapter or by laying the list out. Starts drained while waiting for another
+ * service or activity are kept and handed to a later wait instead of being dropped. After each
+ * test the controllers, the kept starts, the IM session and the static handlers and flags are
+ * reset, so no test inherits another's state.
  */
 package com.bratevex.xmds.android.chat;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +61,25 @@
 	protected static <T extends android.app.Service> T startedService(Class<T> type) {
 		Application app = RuntimeEnvironment.getApplication();
 		// A one-element array carries the result out of the lambda, which can only capture
-		// effectively final locals. nextChat, clickRow, drawnRow and chatRow use the same pattern.
+		// effectively final locals. startedActivity, clickRow, drawnRow and chatRow use the same
+		// pattern.
 		Intent[] found = new Intent[1];
 		waitFor(type.getSimpleName() + " started", () -> {
+			// Starts kept from earlier polls or calls were recorded before any start still in the
+			// application's record, so they are looked at first.
+			found[0] = takeFirst(pendingServices, type.getName());
+			if (found[0] != null) {
+				return true;
+			}
 			Intent i;
-			// Each poll drains the recorded starts. Starts of other services are consumed and
-			// dropped.
+			// Each poll drains the recorded starts up to the first one of this service. Starts of
+			// other services are kept, in order, for a later call.
 			while ((i = shadowOf(app).getNextStartedService()) != null) {
-				if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+				if (isFor(i, type.getName())) {
 					found[0] = i;
 					return true;
 				}
+				pendingServices.add(i);
 			}
 			return false;
 		});
@@ -78,6 +89,24 @@
 		return Robolectric.buildService(type, found[0]).create().startCommand(0, 1).get();
 	}
 
+	/** Removes and returns the first intent in the list whose component is the class, or null. */
+	private static Intent takeFirst(List<Intent> intents, String className) {
+		Iterator<Intent> it = intents.iterator();
+		while (it.hasNext()) {
+			Intent i = it.next();
+			if (isFor(i, className)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent names the class as its component. */
+	private static boolean isFor(Intent i, String className) {
+		return i.getComponent() != null && className.equals(i.getComponent().getClassName());
+	}
+
 	/** From the shell's "mine" tab, the group list, then the group's row: its chat. */
 	protected static GroupTalkActivity openGroupChat(WQMainActivity shell, String groupId) {
 		GroupActivity groups = fromMine(shell, R.id.mine_main_group, GroupActivity.class);
@@ -98,21 +127,61 @@
 	 */
 	private static final Map<Activity, ActivityController<GroupTalkActivity>> chats = new HashMap<Activity, ActivityController<GroupTalkActivity>>();
 
+	/**
+	 * Service starts drained from the application's record while waiting for another service, in
+	 * the order they were recorded. startedService looks here before the record, so each start is
+	 * handed out once and none is dropped. leaveIm clears it.
+	 */
+	private static final List<Intent> pendingServices = new ArrayList<Intent>();
+
+	/**
+	 * Activity starts drained from a screen's record while waiting for another activity, per
+	 * screen and in recorded order. startedActivity looks here before the screen's record.
+	 * leaveIm clears it.
+	 */
+	private static final Map<Activity, List<Intent>> pendingActivities = new HashMap<Activity, List<Intent>>();
+
+	/**
+	 * Waits for the screen to start an activity of the type and returns the recorded intent,
+	 * without bringing the activity up. Each start is returned once, earliest first; starts of
+	 * other activities are kept for a later call on the same screen.
+	 */
+	protected static Intent startedActivity(Activity from, Class<? extends Activity> type) {
+		return startedActivity(from, type, type.getSimpleName() + " started");
+	}
+
+	private static Intent startedActivity(Activity from, Class<? extends Activity> type, String what) {
+		List<Intent> kept = pendingActivities.computeIfAbsent(from, k -> new ArrayList<Intent>());
+		Intent[] started = new Intent[1];
+		waitFor(what, () -> {
+			// Starts kept from earlier polls or calls were recorded first, so they are looked at
+			// before the screen's record.
+			started[0] = takeFirst(kept, type.getName());
+			if (started[0] != null) {
+				return true;
+			}
+			Intent i;
+			// Each poll drains the screen's record up to the first start of the type. Starts of
+			// other activities are kept rather than lost.
+			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+				if (isFor(i, type.getName())) {
+					started[0] = i;
+					return true;
+				}
+				kept.add(i);
+			}
+			return false;
+		});
+		return started[0];
+	}
+
 	/** The chat screen that the screen started, brought up as the system would. */
 	protected static GroupTalkActivity nextChat(Activity from) {
-		Intent[] started = new Intent[1];
-		waitFor("chat", () -> {
-			// Non-chat activity starts are consumed while polling and are lost.
-			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(GroupTalkActivity.class.getName())) {
-				started[0] = i;
-				return true;
-			}
-			return false;
-		});
+		// Other activities the screen started stay available to startedActivity.
+		Intent started = startedActivity(from, GroupTalkActivity.class, "chat");
 		// setup takes the activity through create, start and resume, as the system would. The
 		// controller is kept for later newIntent calls.
-		ActivityController<GroupTalkActivity> c = Robolectric.buildActivity(GroupTalkActivity.class, started[0]).setup();
+		ActivityController<GroupTalkActivity> c = Robolectric.buildActivity(GroupTalkActivity.class, started).setup();
 		chats.put(c.get(), c);
 		return c.get();
 	}
@@ -226,6 +295,8 @@
 		// Statics persist between tests in the same JVM. Clearing them after each test makes the
 		// next one start as a new process would.
 		chats.clear();
+		pendingServices.clear();
+		pendingActivities.clear();
 		MessageOperator.getInstance().logout();
 		IMMessageGetService.isLogin = false;
 		GroupTalkActivity.RefrushHandler = null;
